A single bad tracking URL can cost us the rest of a stage's reporting. When building or sending one ping throws during show, click, download start/finish, install start or installed, the remaining URLs of that stage are never pinged and its analytics event is never sent. For show, the slot's show record is lost too. A failing ping should be logged and affect nothing else. The download and install stages should then count as reported after that one pass, so a later call no longer repeats pings that already went out. URLs, ping fields, event names and extras must stay the same.

The six stages with tracking URLs all have the same shape. Each one loops over its URL list, builds a `TrackUrlRequest` for each URL, fills in the item's ids and headers, calls `send`, and then reports an analytics event through `EventReporter`. The pings and the event are independent of each other in meaning, but the code runs them as one sequence.

The cause of the weakness is that nothing inside the loops catches anything. The only `catch` around the loops is the one around the whole method, which protects the caller but not the rest of the method. If the macro replacement, the constructor, `addHeaders` or `send` throws for one URL, control jumps past the remaining URLs and past the event, and only a log entry is left.

Take a show with three URLs where building the second request throws. Under the present lines the first ping goes out and the exception leaves the loop. The third URL is never tried, `sdk_ad_show` is not reported, and `ShowRecorder.instance.record` is not reached. With the new lines the first and third pings go out and the second is logged. The event and the slot record then follow as they would on a clean run.

The loss is worst for show and click. Both are probably guarded so that they report once per item, which means that no later call would make up for a missing event. A click whose first tracking URL is malformed would then never appear in our own analytics, although the user did click. The comment above the click loop already says that a missing list must not stop the event, and a broken entry deserves the same treatment.

The download and install stages have a second problem. The comment on download finish says that its flag is set only after the pings succeed. Suppose it has two URLs and the second throws. The first has been pinged, the event has not been sent, and the flag is still unset, so the next call pings the first URL again. If the second URL throws every time, each call adds another duplicate of the first ping and the event never goes out.

Repeated calls are realistic for these stages. `AdDownloadListener` forwards its download and install callbacks to the four methods, and `AdxClickButton` calls the same four, so one item can probably reach a stage along more than one path. Once a throwing ping stays contained, the first pass reaches the event and the flag is set after it. Later calls then find the stage done.

The same block of request setup is written out six times, and only the report type and the way the URL is prepared differ. I therefore want one private function that sends one ping and has its own `try`. Six separate `try` blocks inside the loops would behave the same, but they would add to the repetition and leave six places to keep in step. The new function, `sendTrackPing`, takes the item, the report type and a lambda that builds the request.

The lambda matters because of when the URL is prepared. If I passed a finished string or a finished request, the macro replacement would run in the caller's loop, outside the new `try`, and an exception there would still end the stage. With `buildRequest` called inside the `try`, preparing the URL, constructing the request, setting the fields and sending are all covered. It also lets each stage keep its own replacement: `replaceSlotMacros` for show, `replaceAllMacros` for click and `replaceEventTimeMacro` for the other four.

I considered moving the analytics event ahead of the pings, which would save the event without a new function. It would still lose the URLs after the failing one, and it would change the order in which things leave the device. Wrapping each whole loop in a `try` has the same gap for the remaining URLs. Containing the failure at the level of one ping solves both halves and leaves the order alone.

A throwing ping is not retried, and that is deliberate. For the download and install stages the present code does retry by accident, but it does so by starting the whole list again, which duplicates pings that have already gone out. A URL that fails while being built or handed over will probably fail the same way next time. Retrying delivery over the network is a separate matter, and `send` keeps its empty callback as it is today.

What is sent must not change when nothing throws. The report types stay 4 for show, 1 for click, and 22 to 25 for the four app stages. Slot id, ad code id, ad id and request id are still copied from the item, and the item's extras are still added as headers when they are present. Show keeps building a new `Macro` for each URL, while click and the app stages keep sharing one macro across their list. An empty list still sends no pings and goes straight on to the event.

Some failures should still stop a stage. If `eventParams()` or the reporter itself throws, the outer `catch` handles it as before. For show that means the slot is not recorded, because the recording comes after the event. Setting the download and install flags earlier would also prevent repeated pings in that case, but it would give up the chance of sending the event on a later call, so I leave the flags where they are.

Two comments would become false. The one on download finish ties the flag to the pings succeeding, whereas afterwards it depends on the event having been reported. The one above the show recording says that any earlier exception skips it, which no longer holds for a ping that throws. The remark about extras being sent as HTTP headers moves to the shared function along with the line it explains.

A test should give each of the six stages a list of three URLs, with the middle one made to throw once while the request is being built and once in `send`. It should check that the other two pings go out in order, that exactly one event with the stage's name is reported, and that the exception is logged. For show it should also check the slot record. For the four app stages a second call must send nothing more. A run without failures should pin the report type, ids and headers, so that the shared function cannot quietly change them.

@@ -120,15 +120,9 @@
                     macro.eventTime = System.currentTimeMillis().toString()
                     // Show pings use replaceSlotMacros with reportType 4, while click pings use
                     // replaceAllMacros with reportType 1.
-                    TrackUrlRequest(MacroReplacer.replaceSlotMacros(macro, showUrl)).apply {
-                        reportType = 4
-                        slotId = item.slotId
-                        adCodeId = item.adCodeId()
-                        adId = item.adId
-                        requestId = item.requestId
-                        // The item's extras, when present, are sent as HTTP headers on the ping.
-                        item.extras?.let { extras -> addHeaders(extras) }
-                    }.send { }
+                    sendTrackPing(item, 4) {
+                        TrackUrlRequest(MacroReplacer.replaceSlotMacros(macro, showUrl))
+                    }
                 }
             }
 
@@ -147,7 +141,8 @@
                 it.bundleId = if (appInfo != null) appInfo.bundleId else ""
                 EventReporter.instance.report("sdk_ad_show", it)
                 // The show is recorded for the slot only after the event has been handed to the
-                // reporter; an exception earlier skips the recording.
+                // reporter; an exception earlier in this method skips the recording, but a ping
+                // that throws does not.
                 ShowRecorder.instance.record(SdkContext.appContext(), item.slotId)
             }
         } catch (e: Throwable) {
@@ -252,14 +247,9 @@
             // still reported.
             val clickUrls = item.trackUrls?.click
             clickUrls?.forEach { clickUrl ->
-                TrackUrlRequest(MacroReplacer.replaceAllMacros(macro, clickUrl)).apply {
-                    reportType = 1
-                    slotId = item.slotId
-                    adCodeId = item.adCodeId()
-                    adId = item.adId
-                    requestId = item.requestId
-                    item.extras?.let { addHeaders(it) }
-                }.send { }
+                sendTrackPing(item, 1) {
+                    TrackUrlRequest(MacroReplacer.replaceAllMacros(macro, clickUrl))
+                }
             }
             // 上报点击事件
             item.eventParams().also { params ->
@@ -291,14 +281,9 @@
                     eventTime = System.currentTimeMillis().toString()
                 }
                 item.trackUrls?.downloadStart?.forEach { url ->
-                    TrackUrlRequest(replaceEventTimeMacro(macro, url)).apply {
-                        reportType = 22
-                        slotId = item.slotId
-                        adCodeId = item.adCodeId()
-                        adId = item.adId
-                        requestId = item.requestId
-                        item.extras?.let { addHeaders(it) }
-                    }.send { }
+                    sendTrackPing(item, 22) {
+                        TrackUrlRequest(replaceEventTimeMacro(macro, url))
+                    }
                 }
                 // The analytics event is sent even when the item has no downloadStart URLs.
                 item.eventParams().also {
@@ -315,20 +300,15 @@
         item ?: return
         try {
             // Same pattern as download start: pings with reportType 23, and the flag is set only
-            // after they succeed.
+            // after the event has been reported. A ping that throws does not hold the flag back.
             if (!item.isDownloadFinished) {
                 val macro = MacroReplacer.Macro().apply {
                     eventTime = System.currentTimeMillis().toString()
                 }
                 item.trackUrls?.downloadFinish?.forEach { url ->
-                    TrackUrlRequest(replaceEventTimeMacro(macro, url)).apply {
-                        reportType = 23
-                        slotId = item.slotId
-                        adCodeId = item.adCodeId()
-                        adId = item.adId
-                        requestId = item.requestId
-                        item.extras?.let { addHeaders(it) }
-                    }.send { }
+                    sendTrackPing(item, 23) {
+                        TrackUrlRequest(replaceEventTimeMacro(macro, url))
+                    }
                 }
                 item.eventParams().also {
                     EventReporter.instance.report("sdk_ad_dld_finish", it)
@@ -349,14 +329,9 @@
                     eventTime = System.currentTimeMillis().toString()
                 }
                 item.trackUrls?.installStart?.forEach { url ->
-                    TrackUrlRequest(replaceEventTimeMacro(macro, url)).apply {
-                        reportType = 24
-                        slotId = item.slotId
-                        adCodeId = item.adCodeId()
-                        adId = item.adId
-                        requestId = item.requestId
-                        item.extras?.let { addHeaders(it) }
-                    }.send { }
+                    sendTrackPing(item, 24) {
+                        TrackUrlRequest(replaceEventTimeMacro(macro, url))
+                    }
                 }
                 item.eventParams().also {
                     EventReporter.instance.report("sdk_ad_install_start", it)
@@ -377,14 +352,9 @@
                     eventTime = System.currentTimeMillis().toString()
                 }
                 item.trackUrls?.installed?.forEach { url ->
-                    TrackUrlRequest(replaceEventTimeMacro(macro, url)).apply {
-                        reportType = 25
-                        slotId = item.slotId
-                        adCodeId = item.adCodeId()
-                        adId = item.adId
-                        requestId = item.requestId
-                        item.extras?.let { addHeaders(it) }
-                    }.send { }
+                    sendTrackPing(item, 25) {
+                        TrackUrlRequest(replaceEventTimeMacro(macro, url))
+                    }
                 }
                 item.eventParams().also {
                     EventReporter.instance.report("sdk_ad_installed", it)
@@ -423,6 +393,27 @@
         }
     }
 
+    /**
+     * Sends one tracking ping for the item. The request is built inside the try, so a URL whose
+     * macros cannot be replaced is treated like one that cannot be sent: the failure is logged,
+     * and the caller goes on to its next URL and to its analytics event.
+     */
+    private fun sendTrackPing(item: AdItem, pingType: Int, buildRequest: () -> TrackUrlRequest) {
+        try {
+            buildRequest().apply {
+                reportType = pingType
+                slotId = item.slotId
+                adCodeId = item.adCodeId()
+                adId = item.adId
+                requestId = item.requestId
+                // The item's extras, when present, are sent as HTTP headers on the ping.
+                item.extras?.let { addHeaders(it) }
+            }.send { }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
     // Replaces only the event time macro; empty or null urls become "", errors keep the original url
     private fun replaceEventTimeMacro(macro: MacroReplacer.Macro, url: String?): String {
         return try {
